Deleting a saved template or history entry on the template screen happens on a single tap, with no chance to back out, and it cannot be undone. Deletion also looks up the row again instead of using the entry the user actually sees. Clicks in the two fixed template groups fall through to the history table. Picking an empty group leaves the previous group's texts on screen under the wrong button. Deletion should ask for confirmation first, remove exactly the entry shown, and never touch stored rows from a fixed group. The list should always match the checked group.

The screen keeps four display lists. Two are fixed template lists filled in code. The other two, zidingyiTemplete and hosTemplete, are built from the ConfigData and ConfigHosData tables, and each sits beside a row list, configDataList and configHosDataList, that holds the same entries at the same indexes. The history row list is reversed once so it matches the order shown. The adapter receives one display list plus a type code. Every delete tap lands in onClick, which reads a position from the tag stored under templeteDeleteId.

The first weakness is that onClick deletes immediately. One tap on a delete control calls delete on the DAO, and the stored template or history record is gone. On a phone a stray touch while scrolling is easy, and this screen offers no undo. The tables hold texts the user typed, so losing one by accident costs real work. A confirmation step before the database call is the missing piece.

The second weakness is how the deleted row is found. onClick does not use the row lists it already keeps. It runs queryForAll again, and for history it reverses that result again to mirror the reversal done when the screen was built. Then it deletes list.get(position) from the fresh query, and removes the same index from the cached lists. Everything relies on the fresh query returning the same rows in the same order as the query that built the display. Nothing in these lines guarantees that. The cached lists are the real source of what is shown, so deleting configDataList.get(position) or configHosDataList.get(position) names exactly the entry the user tapped. It also removes the duplicated reversal.

Here is an example. Suppose the history table returns A, B, C. Both today and after the change, the display is C, B, A, and tapping position 0 deletes C. Today that holds only because the second query also yields A, B, C. After the change, C comes straight from configHosDataList at index 0, which hosTemplete was built from. The result is the same in the normal case, and it no longer depends on query order.

The third weakness is the branch choice. onClick treats type 3 as the custom group and sends every other type to the history branch, including 1 and 2, which are the fixed lists. The radio listener makes this reachable in a confusing way. When the custom or history group is empty, it only shows the toast and leaves the adapter on its previous list and type. Take a user on the wedding group who checks the custom button while no custom entries exist. The radio shows custom, but the list still shows the type 1 texts. If a click there carries the delete tag, with position 0 and history rows A, B, C, today's code deletes C, a history record the user never saw. The adapter probably hides delete controls for the fixed groups, but this screen should not count on it.

I therefore take two steps. onClick returns early unless the current type is the custom or history code. The radio listener now always hands the chosen list and its type to the adapter, even when that list is empty, and shows the "没有记录" toast in that case. In the example above, checking custom with no entries now shows an empty list with type 3 under the custom button, plus the toast. Nothing can be deleted from a list the user is not looking at. Users will notice this difference: an empty group now really looks empty instead of showing the previous group's texts.

The type codes 1 to 4 appear as bare numbers in several calls. Since onClick now branches on two of them and the listener passes all four, I give them named private constants. That way the check in onClick and the calls to setData obviously agree. The values stay 1 to 4, so the adapter gets exactly what it gets today.

For the confirmation I use the platform AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The message shows the entry text, so the user sees what they are about to remove. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The file already writes its empty toast as an inline literal, so the prompt and the failure toast follow that style. Cancel simply dismisses the dialog. The success toast still uses R.string.toast_delete_success as before.

The position and type are captured when the dialog opens, because the confirm handler runs later. The dialog is modal, so the lists should not change in between. Still, the delete helpers check the index against both the row list and the display list before touching anything. An out-of-range index does nothing, which matches today's behaviour for a position past the end of the query.

Error handling changes a little. Today a SQLException is printed and the cached lists stay as they were, with no feedback. I keep the printStackTrace and the rule that the cached lists change only after the DAO call succeeds. I also show a short failure toast, so a failed delete does not look like a tap that did nothing.

There is one alignment case to check. If the first query in onViewReady throws, configDataList keeps its initial empty list and configHosDataList is never assigned. Both row lists are then empty, and so are both display lists, so the index checks reject every position. If only the second query throws, the custom pair is filled and the history pair stays empty. Either way each row list and its display list stay the same size, which the helpers rely on.

Some comments turn false and need mending. The class header must say that onClick confirms first and only acts on the stored groups. The reversal comment must stop saying that onClick reverses a fresh query. The comment on the empty-group path must stop saying that the adapter keeps its previous list. The comment on the query failure should say the last two groups now show as empty.

A test should pin down several things. A delete click in type 1 or 2 changes no table. Cancelling the dialog leaves the row in place. Confirming on history position 0 with rows A, B, C deletes C and leaves the display as B, A. Checking an empty custom group makes the adapter report type 3 with an empty list.

@@ -2,12 +2,15 @@
  * Shows template texts in a RecyclerView, lets the user switch between four groups with a radio
  * group, and lets the user delete stored entries. onViewReady fills two fixed lists and builds two
  * more from the ConfigData and ConfigHosData tables. It then hands the chosen list and a type code
- * from 1 to 4 to TempletAdapter. onClick uses the adapter's current type and a position tagged on
- * the clicked view to delete the matching database row and the cached entries at the same index. A
+ * from 1 to 4 to TempletAdapter. onClick only acts on the two stored groups: it takes the adapter's
+ * current type and a position tagged on the clicked view, asks the user to confirm, then deletes
+ * the cached row at that index from the database together with its display entry. A
  * RefreshViewEvent closes the screen.
  */
 package com.torvoza.btprinter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -50,6 +53,14 @@
     private TempletAdapter adapter;
 
     /**
+     * Type codes handed to TempletAdapter for each group; only the last two hold stored rows.
+     */
+    private static final int TYPE_XILIAN = 1;
+    private static final int TYPE_SANGLI = 2;
+    private static final int TYPE_ZIDINGYI = 3;
+    private static final int TYPE_HOS = 4;
+
+    /**
      * Display strings for each group; the radio listener swaps which one the adapter shows, and
      * onClick removes from the last two in step with the row lists below.
      */
@@ -93,7 +104,7 @@
         sangLiTemplete.add("沉痛悼念某某某大人 千古%%%&&侄/媳某某某*子某某某/携全家 敬挽");
 
         // If the first query throws, the second is skipped and both row lists stay empty, so the
-        // last two groups only show the empty toast.
+        // last two groups show as empty lists with the empty toast.
         try {
             configDataList = DBHelper.getHelper().getConfigDao().queryForAll();
             configHosDataList = DBHelper.getHelper().getConfigHosDao().queryForAll();
@@ -118,9 +129,9 @@
         }
 
 
-        // History rows are shown in reverse query order; onClick reverses its fresh query the same
-        // way so a position maps to the same row, e.g. rows A, B, C display as C, B, A and
-        // position 0 deletes C.
+        // History rows are shown in reverse query order; configHosDataList keeps that order, so a
+        // delete at a position takes the row shown there, e.g. rows A, B, C display as C, B, A
+        // and position 0 deletes C.
         Collections.reverse(configHosDataList);
 
         for (ConfigHosData configHosData : configHosDataList) {
@@ -135,7 +146,7 @@
         adapter = new TempletAdapter(this, this);
 
         // Starts on the first group, matching the button checked next.
-        adapter.setData(xilianTemplete, 1);
+        adapter.setData(xilianTemplete, TYPE_XILIAN);
         recycleView.setAdapter(adapter);
         rbXilian.setChecked(true);
 
@@ -146,28 +157,25 @@
                     return;
                 }
                 if (checkedId == R.id.rb_xilian) {
-                    adapter.setData(xilianTemplete, 1);
+                    adapter.setData(xilianTemplete, TYPE_XILIAN);
                 } else if (checkedId == R.id.rb_sangli) {
-                    adapter.setData(sangLiTemplete, 2);
+                    adapter.setData(sangLiTemplete, TYPE_SANGLI);
                 } else if (checkedId == R.id.rb_zidingyi) {
-                    // When the chosen group is empty only a toast appears; the adapter keeps its
-                    // previous list and type code.
+                    // An empty group still becomes the shown group, so the list and type code
+                    // always match the checked button; the toast explains the empty list.
+                    adapter.setData(zidingyiTemplete, TYPE_ZIDINGYI);
                     if (zidingyiTemplete.isEmpty()) {
                         showEmptyView();
-                    } else {
-                        adapter.setData(zidingyiTemplete, 3);
                     }
-
                 } else {
                     // Any id not matched above selects the history group.
+                    adapter.setData(hosTemplete, TYPE_HOS);
                     if (hosTemplete.isEmpty()) {
                         showEmptyView();
-                    } else {
-                        adapter.setData(hosTemplete, 4);
                     }
                 }
 
-                // Redraws after setData, and also on the empty path.
+                // Redraws after setData, including when the new group is empty.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -192,43 +200,82 @@
     @Override
     public void onClick(View v) {
         // The position comes from a tag stored on the clicked view under templeteDeleteId.
-        int position = (Integer) v.getTag(R.id.templeteDeleteId);
-
-        // Type 3 deletes from the custom group; every other type goes to the history branch.
-        if (adapter.getType() == 3) {
-            try {
-                // Re-queries the table so the position maps to a row in the same order used to
-                // build zidingyiTemplete; an out-of-range position does nothing.
-                List<ConfigData> list = DBHelper.getHelper().getConfigDao().queryForAll();
-                if (position >= 0 && position < list.size()) {
-                    DBHelper.getHelper().getConfigDao().delete(list.get(position));
-                    // Removing at the same index from the row list and the display list keeps both
-                    // aligned with what the adapter shows.
-                    configDataList.remove(position);
-                    zidingyiTemplete.remove(position);
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(this, getString(R.string.toast_delete_success), Toast.LENGTH_SHORT).show();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                List<ConfigHosData> list = DBHelper.getHelper().getConfigHosDao().queryForAll();
-                // history entries are displayed in reversed order
-                Collections.reverse(list);
-                if (position >= 0 && position < list.size()) {
-                    DBHelper.getHelper().getConfigHosDao().delete(list.get(position));
-                    configHosDataList.remove(position);
-                    hosTemplete.remove(position);
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(this, getString(R.string.toast_delete_success), Toast.LENGTH_SHORT).show();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        final int position = (Integer) v.getTag(R.id.templeteDeleteId);
+        final int type = adapter.getType();
+
+        // Only the custom and history groups hold stored rows; a click in a fixed group is ignored
+        // instead of reaching the history table.
+        if (type != TYPE_ZIDINGYI && type != TYPE_HOS) {
+            return;
+        }
+
+        List<String> shown = type == TYPE_ZIDINGYI ? zidingyiTemplete : hosTemplete;
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+
+        // Nothing is deleted until the user confirms; cancelling leaves the row in place.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条记录吗？\n\n" + shown.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type == TYPE_ZIDINGYI) {
+                            deleteCustom(position);
+                        } else {
+                            deleteHistory(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCustom(int position) {
+        // zidingyiTemplete was built from configDataList at the same indexes, so the cached row is
+        // the entry the user confirmed; an out-of-range position does nothing.
+        if (position < 0 || position >= configDataList.size() || position >= zidingyiTemplete.size()) {
+            return;
+        }
+        try {
+            DBHelper.getHelper().getConfigDao().delete(configDataList.get(position));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            showDeleteFailed();
+            return;
+        }
+        // Removing at the same index from the row list and the display list keeps both aligned
+        // with what the adapter shows.
+        configDataList.remove(position);
+        zidingyiTemplete.remove(position);
+        showDeleted();
+    }
+
+    private void deleteHistory(int position) {
+        // configHosDataList was reversed once when the screen was built, so it already holds the
+        // rows in the order hosTemplete shows them.
+        if (position < 0 || position >= configHosDataList.size() || position >= hosTemplete.size()) {
+            return;
+        }
+        try {
+            DBHelper.getHelper().getConfigHosDao().delete(configHosDataList.get(position));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            showDeleteFailed();
+            return;
+        }
+        configHosDataList.remove(position);
+        hosTemplete.remove(position);
+        showDeleted();
+    }
+
+    private void showDeleted() {
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, getString(R.string.toast_delete_success), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
     }
 
 }
